The text typed on the write-comment screen is saved exactly as it stands in the field. Stray spaces, tabs, empty lines and mixed line endings from typing or pasting all end up in the saved comment, and a comment of nothing but spaces is saved as if it had content. Please clean up whitespace on save: no blanks around lines, single spaces between words, at most one empty line between paragraphs, none at either end, and uniform line breaks. A whitespace-only comment should save as empty. Wording, the saved event, navigation and the display of existing comments must stay as they are.

In onSaveComment the presenter builds a TelranexProductComment from argument.productId and the raw comment parameter, posts it in a ProductCommentSavedEvent and calls view.router.navigateBack(). Nothing between the parameter and the event looks at the text. Whatever the field holds, including a trailing newline or a block of pasted empty lines, becomes the saved comment.

The most awkward case is a comment made only of whitespace. An input of three spaces is posted as three spaces today, while a cleared field is posted as an empty string. Any receiver that checks for an empty comment treats these two differently, although the user sees the same empty field in both cases. Turning whitespace-only text into an empty string removes that difference. I still post the event in that case, because saving an empty comment is probably how a user clears an earlier one, and skipping the event would lose that.

I put the cleanup in the presenter, at the point where TelranexProductComment is created. The view could trim its own input, but then the result would depend on which view implementation calls onSaveComment. Receivers of the event could do it too, but each of them would have to repeat the same rules. The presenter is the one step that every save from this screen passes through, and it can be tested without a real input field.

A plain trim() on the whole string would be the smallest answer, and it does solve the whitespace-only case. It leaves everything inside the text alone, though: trailing blanks on inner lines, several empty lines in a row and doubled spaces would all survive. So tidyComment works line by line. It uses lineSequence(), which splits on a line feed, on a carriage return and on the pair of both, and it joins the lines again with LINE_BREAK. Uniform line breaks follow from that without a separate replacement step.

Empty lines need a little state. When tidyLine returns an empty string, I only note in pendingBlankLine that a gap is open, and only if some text has already been collected. The gap is written when the next line with text arrives. A run of empty lines therefore becomes one, leading empty lines never open a gap, and trailing ones are never written. Inside a line, BLANK_RUN replaces each run of spaces, tabs and no-break spaces with one space, and trim() then removes what is left at the ends. I list those characters explicitly instead of using the \s class, because the regex engines on Android and on a desktop JVM do not agree on whether \s covers the no-break space.

Take the input "  behind  the door \n\n\n\nleft shelf \n". Under the present lines, the event carries exactly that string, with the doubled space, three empty lines in the middle and the final newline. Under the new lines, the first line becomes "behind the door", the three empty lines shrink to one, "left shelf" loses its trailing space and the final newline disappears. The event then carries "behind the door\n\nleft shelf". The existing test saves "behind the door", which already meets every rule and passes through unchanged.

In onAttach I leave view.showComment(it) as it is. A comment that was stored earlier with untidy whitespace still appears as stored, and it is cleaned only when the user saves it again. Opening the screen should not alter text that the user has not touched, so I state this in a short comment there. Saving an already tidy comment again gives the same string, so repeated saves do not make the text drift.

The cost is that deliberate alignment with several spaces, or indentation at the start of a line, is lost. For a short free-text remark about a product I accept that, since such alignment rarely survives a different screen width anyway. The file's opening comment says that the presenter posts the comment on save, so it has to mention the cleanup as well. The constructor and the signature of onSaveComment stay the same, which means callers need no change.

Tests should pin down the mixed example above, whitespace-only input giving an empty comment with the event still posted, and carriage-return line endings coming out as plain line feeds. One more case should attach with an untidy existing comment and check that showComment receives it unaltered. A tidy text with one empty line between two paragraphs should come through character for character, so that the rules cannot later become stricter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the write-comment screen. On attach it reads a MissReasonComment argument from the
- * presenter data, shows any existing comment and sets the title. On save it posts the comment as
- * an event and navigates back. The argument lives in a lateinit field set by onAttach, so setTitle
- * and onSaveComment must only run after onAttach has assigned it, or the field access throws.
+ * presenter data, shows any existing comment as stored and sets the title. On save it tidies the
+ * whitespace of the typed text, posts the result as an event and navigates back. The argument lives
+ * in a lateinit field set by onAttach, so setTitle and onSaveComment must only run after onAttach
+ * has assigned it, or the field access throws.
  */
 package com.telranex.lib3.ui.scene.writecomment.presenter
 
@@ -14,6 +15,14 @@
 import com.telranex.lib3.api.data.model.product.TelranexProductComment
 import com.telranex.lib3.domain.event.ProductCommentSavedEvent
 import com.telranex.lib3.ui.scene.writecomment.WriteCommentContract
+
+/**
+ * Matches a run of blanks inside a line: spaces, tabs and the no-break spaces that pasted text
+ * can carry.
+ */
+private val BLANK_RUN = Regex("[ \\t\\u00A0]+")
+
+private const val LINE_BREAK = "\n"
 
 internal class WriteCommentPresenter(
     private val resourceProvider: WriteCommentResourceProvider,
@@ -27,6 +36,7 @@
         argument = data.getArgument()
         when (val argument = argument) {
             is WriteCommentContract.Argument.MissReasonComment -> {
+                // Shown as stored: whitespace is only tidied when the user saves.
                 argument.comment?.let { view.showComment(it) }
             }
         }
@@ -51,6 +61,32 @@
             ?: throw IllegalArgumentException("No argument provided")
     }
 
+    /**
+     * Returns the comment with its whitespace cleaned up and its wording untouched: every line is
+     * tidied, a run of empty lines becomes a single one, empty lines at either end are dropped and
+     * all line endings become LINE_BREAK. Text made only of whitespace gives an empty string.
+     */
+    private fun tidyComment(comment: String): String {
+        val lines = mutableListOf<String>()
+        var pendingBlankLine = false
+        for (rawLine in comment.lineSequence()) {
+            val line = tidyLine(rawLine)
+            if (line.isEmpty()) {
+                // An empty line is kept only between two lines of text, so wait for the next one.
+                pendingBlankLine = lines.isNotEmpty()
+            } else {
+                if (pendingBlankLine) {
+                    lines.add("")
+                }
+                lines.add(line)
+                pendingBlankLine = false
+            }
+        }
+        return lines.joinToString(LINE_BREAK)
+    }
+
+    private fun tidyLine(line: String): String = line.replace(BLANK_RUN, " ").trim()
+
     private fun setTitle() {
         val title = when (val argument = argument) {
             is WriteCommentContract.Argument.MissReasonComment -> {
@@ -65,10 +101,10 @@
             is WriteCommentContract.Argument.MissReasonComment -> {
                 val productComment = TelranexProductComment(
                     productId = argument.productId,
-                    comment = comment
+                    comment = tidyComment(comment)
                 )
-                // The comment is handed on as a ProductCommentSavedEvent tied to the argument's
-                // productId before the screen closes.
+                // The tidied comment is handed on as a ProductCommentSavedEvent tied to the
+                // argument's productId before the screen closes. An empty one is posted as well.
                 eventManager.post(ProductCommentSavedEvent(productComment))
                 view.router.navigateBack()
             }
